A block passed to enterTransition can grow content horizontally through expandHorizontally, but it has no direct way to slide content in from the side or to grow width and height together. Screens that want Compose's slideInHorizontally or expandIn have to leave the builder or work around it. Please make both effects callable by those names inside the block, with the same parameters and default values as the Compose functions, and have them combine with other effects in call order. Blocks and stored functions written against EnterTransitions must keep compiling and producing the same transitions.

The builder wraps the androidx enter effects one by one. Each method creates its effect and adds it to transitionRef.element with plus, as the tail of expandHorizontally shows. Two common effects have no counterpart a block can call: slideInHorizontally, which moves content along the x axis only, and expandIn, which grows both dimensions from a starting size. The block's receiver is EnterTransitions, so a caller can use only what that interface offers, plus any extensions on it.

A size example shows the gap. Take content measuring 300 by 200 px. Today expandHorizontally { it / 2 } starts it at a width of 150, and since only initialWidth is passed on, the height is not part of the starting value and stays at 200. There is no call for starting at 150 by 100. With expandIn { IntSize(it.width / 2, it.height / 2) } the starting size is exactly 150 by 100. Calling expandHorizontally and then a vertical expansion is probably no substitute: as I understand Compose, a transition holds a single size change, so plus keeps one of the two rather than merging them.

For sliding, slideInHorizontally { it } on the same content starts at x = 300 and y = 0, one full width to the right of its place. Under the present receiver the name does not resolve in the block at all, unless the caller happens to import Compose's own top-level function. In that case the call compiles, but its result is thrown away and nothing slides. That second outcome is the nastier one, because it looks right at the call site. A member of the receiver wins over an imported top-level function, so once the builder has the method the same call does what it says.

The obvious home for the methods would be the EnterTransitions interface. I would rather not add abstract members there, because any other implementer, perhaps a test fake, would stop compiling. Extension functions on EnterTransitions are the other option, but every caller would have to import them, and expandIn would need a cast to the builder to reach transitionRef. So I put both methods on EnterTransitionBuilder and make that class the receiver type of the block. enterTransition already runs the block on an EnterTransitionBuilder, so the signature only states what is true at run time.

The receiver change is compatible in the direction that matters. A function type is contravariant in its receiver, so a stored value of type EnterTransitions.() -> Unit is still accepted where EnterTransitionBuilder.() -> Unit is expected, and a lambda simply sees a more specific this. Helpers that extend EnterTransitions remain callable inside the block. The cost is that transitionRef, the builder's public property, becomes visible to blocks. I accept that, since the property is already public on a public class.

The new methods are not overrides, so their defaults have to live on them. I copy Compose's: a spring with Spring.StiffnessMediumLow and the matching visibility threshold, { -it / 2 } for the slide offset, and for expandIn Alignment.BottomEnd, clip = true and a starting size of zero. That needs three more imports from animation.core. If the interface already carried a default method with one of these signatures, the compiler would ask for override; that is unlikely, but the first build settles it.

Combination follows the same rule as expandHorizontally: read the current value, add the new effect, store it back. Two slides in one block are therefore joined by plus, and most likely only one of them takes effect, just as with the Compose functions used directly. I do not try to merge them, because a block should mean the same as the equivalent chain of plus calls.

Tests should pin three things. A block with expandIn, given a fixed spec and a fixed lambda instance, should equal EnterTransition.None + expandIn with the same arguments. A block with slideInHorizontally { it } should place 300 px wide content at x = 300, y = 0 on the first frame; comparing transitions is no good there, because Compose probably wraps the offset lambda in a new one on every call. Finally, a value declared as EnterTransitions.() -> Unit should still compile as the argument to enterTransition.

@@ -9,6 +9,9 @@
 
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.spring
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.unit.IntOffset
@@ -87,6 +90,22 @@
             )
     }
 
+    /**
+     * initialOffsetX gets the full width, so { it } starts the content one width to the right of
+     * its place. The defaults are those of the Compose function.
+     */
+    fun slideInHorizontally(
+        animationSpec: FiniteAnimationSpec<IntOffset> =
+            spring(stiffness = Spring.StiffnessMediumLow, visibilityThreshold = IntOffset.VisibilityThreshold),
+        initialOffsetX: (Int) -> Int = { -it / 2 }
+    ) {
+        transitionRef.element =
+            transitionRef.element + androidx.compose.animation.slideInHorizontally(
+                animationSpec = animationSpec,
+                initialOffsetX = initialOffsetX
+            )
+    }
+
     override fun expandHorizontally(
         animationSpec: FiniteAnimationSpec<IntSize>,
         expandFrom: Alignment.Horizontal,
@@ -101,10 +120,33 @@
                 initialWidth = initialWidth
             )
     }
+
+    /**
+     * initialSize gets the full measured size and returns the starting size, so width and height
+     * grow together. The defaults are those of the Compose function.
+     */
+    fun expandIn(
+        animationSpec: FiniteAnimationSpec<IntSize> =
+            spring(stiffness = Spring.StiffnessMediumLow, visibilityThreshold = IntSize.VisibilityThreshold),
+        expandFrom: Alignment = Alignment.BottomEnd,
+        clip: Boolean = true,
+        initialSize: (IntSize) -> IntSize = { IntSize(0, 0) }
+    ) {
+        transitionRef.element =
+            transitionRef.element + androidx.compose.animation.expandIn(
+                animationSpec = animationSpec,
+                expandFrom = expandFrom,
+                clip = clip,
+                initialSize = initialSize
+            )
+    }
 }
 
-/** Builds an enter transition from the effects [block] adds, combined in order. */
-fun enterTransition(block: EnterTransitions.() -> Unit): EnterTransition {
+/**
+ * Builds an enter transition from the effects [block] adds, combined in order. The receiver is the
+ * builder itself, so its own effects are available next to those of [EnterTransitions].
+ */
+fun enterTransition(block: EnterTransitionBuilder.() -> Unit): EnterTransition {
     // None is the empty start for plus, so a block that adds nothing yields EnterTransition.None.
     val ref = Ref.ObjectRef<EnterTransition>().apply { element = EnterTransition.None }
     EnterTransitionBuilder(ref).block()
